The camera watcher only knows one hard-coded camera app. On a device that uses a different camera app, or several, ControlService never pauses for it. Every other package counts as "not the camera", so the service can also resume while a camera is still open. The user wants to store a list of camera packages. Any of them in front should pause ControlService, and the built-in package should stay the default when no list exists. Each poll should make one pause-or-resume decision, and a poll that learns nothing should leave things as they are.

Today checkSonyCamera gets an array of foreground package names: one lookup for API 21 and up, the getRunningTasks lookup below that. It walks the array and, for every non-null entry, compares it with the single literal "com.sonyericsson.android.camera". On a match, with ControlService running, it stores the pause flag with commit, broadcasts "STOP" and stops ControlService. For any other non-null entry it resumes, but only when ControlService is stopped and the pause flag is set: it clears the flag and starts the service. The only way to change which app counts as a camera is to edit that literal.

That literal is the real limit. Many devices ship another camera app, and users install third-party ones. For all of them the else branch applies, so the watcher treats the camera as "some other app" and resumes ControlService even while the camera is open. The fix rests on the file's own job: turn "is this the camera?" into a lookup against a set of packages that can be configured, with the current literal as the fallback.

The set lives in the same "MyPref" preferences the service already opens in onStartCommand, as a string set under a new key, cameraPackages, kept in a public constant CAMERA_PACKAGES_KEY. Nothing stored today uses that key, so existing saved data is unaffected. The current literal moves into a constant DEFAULT_CAMERA_PACKAGE. loadCameraPackages copies the stored set into a field. It drops null and blank entries and trims the rest. If nothing usable is left, or the key is missing, the field holds only the default. I copy rather than keep the set getStringSet returns, because that set must not be modified.

I reload the list at the start of every checkSonyCamera run instead of only in onStartCommand. SharedPreferences keeps its values in memory after the first load, so a read once per second costs little. A changed list then applies on the next poll without restarting the service. I considered a start-command extra instead, but MainActivity starts the service with a bare Intent. MyControlReceiver probably starts it the same way. An extra would then be lost whenever one of those starts the service again. Preferences survive that.

To let other code write the list without knowing the key's format, I add a static saveCameraPackages(Context, Set<String>). It copies the given set and commits it to "MyPref", or removes the key when it gets null. With null or an empty set, loadCameraPackages then falls back to the default. This needs an import of android.content.Context. PackageInfo and PackageManager lose their only use (see below), so their imports go.

The second weakness is structural. The loop acts on each entry on its own, so with more than one reported package one entry could pause and the next could resume in the same run. Today both lookups yield exactly one element. The Lollipop path adds one value to a HashSet, and the legacy path builds a one-element array. So this does not happen yet, but the loop invites it. I split the run into two steps. First it collects two booleans across the array: whether any non-null package was seen, and whether any of them is in the camera list. Then it makes one decision: pause when a camera is in front, resume when none is. The pause and resume bodies move unchanged into pauseControlService and resumeControlService, keeping their comments about commit and flag order. The call stays inside the same try and catch of Exception with printStackTrace.

The block guarded by foregroundPackages.length == 0 goes away. It can never run as things stand, because both lookups return one element. If it did run, it would fetch the top task again and look up its PackageInfo. That can leave packageInfo null after a NameNotFoundException and then dereference it. It also stores the result in packageName, which nothing reads. Worse, the guard comes after a null check on the same array, so a null array would throw right there. The new code covers both cases in the same way as a null entry: if no usable package was seen, the run pauses nothing and resumes nothing. It only reposts while running is true.

An example with no stored list: the foreground package is "com.sonyericsson.android.camera" and ControlService runs. The current lines set pauseKey to true, commit, broadcast "STOP" and stop ControlService. The new lines load the default list, which holds only that package, so cameraInFront becomes true and pauseControlService does the same four steps in the same order. With "com.example.gallery" in front, the pause flag set and ControlService stopped, both versions clear the flag and start ControlService. So for MainActivity, which starts the service without extras and stores no list, behaviour is the same.

A second example, with a stored set {"com.example.camera"}: today, with that package in front and ControlService running, nothing pauses, because the package is not the literal. If the service had been paused earlier, the else branch would even restart it. With the new lines, cameraPackages holds only "com.example.camera". That package is found, so ControlService is paused. A stored set replaces the default rather than adding to it. A user who wants both apps lists both. I chose this so the built-in package can be dropped on devices where it means nothing.

On API 21 and up, ForegroundAppFinder.findForegroundPackage may return null. The Lollipop helper then returns a one-element array holding null. Today that entry is logged and skipped, and the length check sees one element, so nothing happens. In the new version the entry is logged and not counted, anyKnown stays false, and again nothing happens. I keep the "checkSony" log for every entry, null included, so the logcat output does not change.

Some details stay as they are on purpose. The pause key, the "STOP" broadcast, the onDestroy broadcast and the one-second repost delay are untouched. onStartCommand still assigns prefs and editor before the first post. That matters even more now, because loadCameraPackages reads prefs at the top of every run. The header comment changes from "one fixed camera package" to the configurable list and the single decision per run. The doc comment on checkSonyCamera changes to describe the reload and the one decision.

A test with a mocked foreground finder should pin down the following. With no stored set, only the literal package pauses. With a stored set, its members pause and the literal no longer does. Blank or null entries, or an empty stored set, fall back to the default. A null foreground package neither pauses nor resumes. A non-camera package resumes only when the pause flag is set and ControlService is stopped. Calling saveCameraPackages between two polls should change the outcome of the second poll without a restart.

I leave alone the fact that every onStartCommand posts another copy of checkRunnable. It is a separate matter from which apps count as cameras. The legacy lookup's unguarded get(0) stays too, since that path still returns exactly one name per run as before.

@@ -1,20 +1,21 @@
 /*
- * Polls the foreground app about once a second and pauses or resumes ControlService around one
- * fixed camera package. onStartCommand loads the "MyPref" preferences, marks the loop as running
- * and posts CheckSonyRunnable. Each run calls checkSonyCamera, which posts the runnable again
- * while running stays true. When the camera package is in front and ControlService runs, it sets
- * the pause flag, broadcasts "STOP" and stops ControlService. When another package is in front and
- * the flag is set, it clears the flag and starts ControlService again. MyControlReceiver reads the
- * same flag to choose which service to start.
+ * Polls the foreground app about once a second and pauses or resumes ControlService around a
+ * configurable list of camera packages, stored as a string set in "MyPref" under
+ * CAMERA_PACKAGES_KEY and falling back to DEFAULT_CAMERA_PACKAGE. onStartCommand loads the
+ * "MyPref" preferences, marks the loop as running and posts CheckSonyRunnable. Each run calls
+ * checkSonyCamera, which reloads the list, makes one decision and posts the runnable again while
+ * running stays true. When a listed package is in front and ControlService runs, it sets the pause
+ * flag, broadcasts "STOP" and stops ControlService. When only unlisted packages are in front and
+ * the flag is set, it clears the flag and starts ControlService again. A run that finds no package
+ * changes nothing. MyControlReceiver reads the same flag to choose which service to start.
  */
 package org.selnenix.controlcenter.services;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,14 +43,32 @@
      */
     Runnable checkRunnable = new CheckSonyRunnable(this);
 
+    /**
+     * Key in "MyPref" under which the set of watched camera packages is stored.
+     */
+    public static final String CAMERA_PACKAGES_KEY = "cameraPackages";
+
+    /**
+     * Camera package watched when no usable list is stored.
+     */
+    public static final String DEFAULT_CAMERA_PACKAGE = "com.sonyericsson.android.camera";
+
+    /**
+     * Packages that pause ControlService while one of them is in front; refilled on every check.
+     */
+    private final Set<String> cameraPackages = new HashSet<>();
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     /**
-     * Chooses the foreground lookup by API level and acts on each package it returns. It then
-     * schedules the next run one second later unless onDestroy has cleared running.
+     * Reloads the camera list, chooses the foreground lookup by API level and makes one pause or
+     * resume decision from all packages it returns. It then schedules the next run one second later
+     * unless onDestroy has cleared running.
      */
     public void checkSonyCamera() {
+        // Reloaded every run so a changed list takes effect without restarting the service.
+        loadCameraPackages();
         String[] foregroundPackages;
         // Above KITKAT_WATCH means API 21 and up, where getRunningTasks no longer reports other apps'
         // tasks.
@@ -59,68 +78,33 @@
             foregroundPackages = getForegroundPackageLegacy();
         }
 
-        //Packages not null?
+        // Decide once per run: the camera counts as in front when any reported package is on the
+        // watched list. Null entries tell nothing, and a run without a usable entry changes nothing.
+        boolean anyKnown = false;
+        boolean cameraInFront = false;
         if (foregroundPackages != null) {
-            //Iterate foreground packages
             for (String foregroundPackage : foregroundPackages) {
                 Log.e("checkSony", "checkSony: " + foregroundPackage);
-                //if package != null
                 if (foregroundPackage != null) {
-
-                    try {
-                        // Exact match on the camera package name; any other non-null package takes
-                        // the resume branch.
-                        if  (foregroundPackage.equals("com.sonyericsson.android.camera")) {
-
-                            if (MyControlReceiver.isControlServiceRunning(this)) {
-                                // The pause flag is stored before ControlService stops, so a later
-                                // MyControlReceiver run starts CheckSonyService rather than
-                                // ControlService.
-                                editor.putBoolean(PrefKeys.pauseKey, true);
-                                // commit writes synchronously, so the flag is saved before the
-                                // broadcast and the stop that follow.
-                                editor.commit();
-                                sendBroadcast(new Intent("STOP"));
-                                stopService(new Intent(this, ControlService.class));
-                            }
-
-
-                        //Another app is in the foreground: restart the control window if it was paused
-                        } else {
-
-                            // Resumes only when the pause flag is set; with it clear, a stopped
-                            // ControlService stays stopped.
-                            if (!MyControlReceiver.isControlServiceRunning(this) && prefs.getBoolean(PrefKeys.pauseKey, false)) {
-                                editor.putBoolean(PrefKeys.pauseKey, false);
-                                editor.commit();
-                                startService(new Intent(this, ControlService.class));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    anyKnown = true;
+                    if (cameraPackages.contains(foregroundPackage)) {
+                        cameraInFront = true;
                     }
                 }
             }
         }
 
-        //No foreground packages found?
-        if (foregroundPackages.length == 0) {
-
-
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String currentActivity = info.topActivity.getPackageName();
-
-            PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = null;
+        if (anyKnown) {
             try {
-                packageInfo = pm.getPackageInfo(currentActivity, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+                if (cameraInFront) {
+                    pauseControlService();
+                } else {
+                    //Another app is in the foreground: restart the control window if it was paused
+                    resumeControlService();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            String packageName = packageInfo.applicationInfo.packageName;
-
-
         }
 
         // After onDestroy clears this, one pending run may still execute but does not repost, so
@@ -131,6 +115,52 @@
         }
     }
 
+    /**
+     * Fills cameraPackages from the "MyPref" set under CAMERA_PACKAGES_KEY. Null and blank entries
+     * are dropped; when nothing usable is left, only DEFAULT_CAMERA_PACKAGE is watched.
+     */
+    void loadCameraPackages() {
+        cameraPackages.clear();
+        // The returned set must not be modified, so its entries are copied.
+        Set<String> stored = prefs.getStringSet(CAMERA_PACKAGES_KEY, null);
+        if (stored != null) {
+            for (String cameraPackage : stored) {
+                if (cameraPackage != null && cameraPackage.trim().length() > 0) {
+                    cameraPackages.add(cameraPackage.trim());
+                }
+            }
+        }
+        if (cameraPackages.isEmpty()) {
+            cameraPackages.add(DEFAULT_CAMERA_PACKAGE);
+        }
+    }
+
+    /**
+     * Pauses ControlService if it runs. The pause flag is stored before ControlService stops, so a
+     * later MyControlReceiver run starts CheckSonyService rather than ControlService; commit writes
+     * synchronously, so the flag is saved before the broadcast and the stop that follow.
+     */
+    private void pauseControlService() {
+        if (MyControlReceiver.isControlServiceRunning(this)) {
+            editor.putBoolean(PrefKeys.pauseKey, true);
+            editor.commit();
+            sendBroadcast(new Intent("STOP"));
+            stopService(new Intent(this, ControlService.class));
+        }
+    }
+
+    /**
+     * Resumes only when the pause flag is set; with it clear, a stopped ControlService stays
+     * stopped.
+     */
+    private void resumeControlService() {
+        if (!MyControlReceiver.isControlServiceRunning(this) && prefs.getBoolean(PrefKeys.pauseKey, false)) {
+            editor.putBoolean(PrefKeys.pauseKey, false);
+            editor.commit();
+            startService(new Intent(this, ControlService.class));
+        }
+    }
+
     //This function finds the foreground package on API 21+ devices.
     String[] getForegroundPackagesLollipop() {
         // Only one package is added, so the array has one element; if the finder yields null, that
@@ -154,6 +184,21 @@
         // Always a one-element array built from the top task; am must already have been set by
         // onStartCommand.
         return new String[]{legacyForegroundPackage};
+    }
+
+    /**
+     * Stores the camera packages that pause ControlService. A running service uses them from its
+     * next check; null or an empty set brings back DEFAULT_CAMERA_PACKAGE.
+     */
+    public static void saveCameraPackages(Context context, Set<String> packages) {
+        SharedPreferences.Editor cameraEditor =
+                context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        if (packages == null) {
+            cameraEditor.remove(CAMERA_PACKAGES_KEY);
+        } else {
+            cameraEditor.putStringSet(CAMERA_PACKAGES_KEY, new HashSet<>(packages));
+        }
+        cameraEditor.commit();
     }
 
     @Nullable
